The contact-writing code in the database helper repeats itself. Both the bulk replacement of the contact list and removeAllContacts read every contact and delete them, each in its own way: one checks for an empty table and the other does not. The bulk replacement also builds each contact inline in a long loop. Unlike every other contact write, it does not take the contact lock that the class promises. The boolean results are spelled out with redundant ternaries. I want one clear path for clearing and refilling contacts, with stored data and return values unchanged.

Today there are two places that wipe the contact table. removeAllContacts calls queryAllContacts and passes the result straight to contactInformationDao.delete, then returns true. addUserInfoListToContactTable does the same read, but only calls delete when the list is non-null and non-empty. The two copies can drift apart, and the empty-table case is already handled differently in each.

The bulk method is also doing three jobs in one loop body. It clears the table, maps each UserInfo onto a new ContactTable field by field, and counts the rows that createIfNotExists hands back. The mapping carries its own rules, and those are the interesting part of the method. firstLetter takes the user's own pinyin. pinyin is recomputed from the real name through PinyinHelper.convertToPinyinString with an empty separator. The shop name is set only when getMerchant returns a merchant. Right now those rules sit in the middle of the delete-then-insert flow and are hard to read.

There is also a consistency gap. The comment at the top of the class says the write methods lock on the DAO whose table they change. addContact, updateContact, removeContact and removeAllContacts all do that with synchronized (contactInformationDao). addUserInfoListToContactTable deletes and inserts contacts with no lock at all. So a removeContact running at the same moment can interleave with the middle of a replacement. The application probably calls removeAllContacts and then addUserInfoListToContactTable one after the other when a fresh user list arrives from the server. Once both go through the same clearing step, they should also both hold the same lock.

My plan is two private helpers. deleteAllContacts reads every row with contactInformationDao.queryForAll. It returns 0 without calling delete when the list is null or empty. Otherwise it returns what contactInformationDao.delete reports. toContactTable builds the row for one UserInfo, keeping the setter calls and their order exactly as they are now: avatar, mobile, name, firstLetter, role, pinyin, then the optional shop name, then userId. The comments about firstLetter, pinyin and the shop name move with that code, so they stay next to the lines they describe.

deleteAllContacts calls the DAO directly, not queryAllContacts. That avoids a second initUserInformationDao call, because every caller has already run it. Its doc comment says so, and also says that callers hold the contactInformationDao lock. Both callers will do that. Java monitors are reentrant, and the helper takes no lock of its own, so nothing can deadlock here.

removeAllContacts keeps its signature, its synchronized block and its result. It calls deleteAllContacts and returns true. The one practical difference is an already empty table. Before, delete was called with an empty list; ORMLite probably treats that as zero rows anyway. Now the call is skipped. Either way the method returns true, and after it returns the table holds no rows. I update its inline comment so it no longer claims the method deletes the rows as one collection itself. It now says the result is true whenever no exception is thrown, even for an empty table.

addUserInfoListToContactTable becomes an early return followed by one locked block. A null or empty userList returns 0 before anything is read or deleted, exactly as the present guard does. Otherwise, inside synchronized (contactInformationDao), it calls deleteAllContacts and then loops. For each user it passes toContactTable(userInfo) to createIfNotExists and counts every non-null result. totalCount moves below the early return, since it is not needed before that point. I keep the comment with its worked numbers, because they still hold. I extend it with one sentence saying the whole replacement now holds the contact lock.

I considered a different fix: keep removeAllContacts as the single clearing method and call it from the bulk method. But removeAllContacts runs initUserInformationDao again and returns a fixed true, which tells the caller nothing. It also wraps its own synchronized block, which would nest pointlessly inside the bulk method's lock. A private helper that returns the deleted count fits both callers better, and it leaves the public method's contract alone.

I also considered putting the lock inside deleteAllContacts. That would guard only the delete. The inserts that follow in the bulk method would still run unlocked, so another writer could still slip in between the delete and the refill. The lock belongs around the whole replace in the public method. The helper just documents that its callers hold it.

The boolean returns are simpler to read written directly. addUserInformation returns createdUser != null, addContact returns createdContact != null, and removeContact returns result > 0. These are the same truth tables as the ternaries they replace, with the same logging before them. The comments around them, about createIfNotExists returning the stored row and about deleteById, stay accurate, so I leave them.

A concrete case, with the table holding the two rows inserted for users with ids 1 and 2. Suppose a new list arrives with users 3 ("王五", pinyin "W") and 4. Under the present lines, queryAllContacts returns two rows and delete removes them. Two ContactTable objects are built inline, with firstLetter "W" and pinyin from convertToPinyinString("王五", "") for the first. Both come back non-null from createIfNotExists, and the method returns 2. Under the new lines, deleteAllContacts finds the same two rows and deletes them. toContactTable builds the same two objects with the same field values, and the method again returns 2. queryAllContacts then reports two rows, ordered by first_letter in queryAllContactsByGroupOfFirstLetter exactly as before.

Second case: an empty list. The present guard skips everything and returns 0. The new early return also returns 0 and never reaches the lock or the delete, so the two stored contacts survive. That is what the existing test expects when it checks that an empty call returns 0 and that two contacts remain afterwards.

What else has to hold. ContactTable's default shop name is still untouched when getMerchant returns null, because toContactTable keeps the same null check. No column names, table definitions or the database version change, so saved data is not affected. onCreate and onUpgrade are outside this work. Every public signature stays as it is, so callers keep compiling and get the same results. Those callers include removeAllContacts and addUserInfoListToContactTable from the application class, and the contact lookups from the conversation screens.

For tests, the existing cases already pin the replace semantics: a second call replaces the first list, and an empty list returns 0 without deleting anything. I would add a case that checks the mapping on its own terms. A user with a merchant should store the merchant's name as the shop name. A user without one should keep the default shop name. And firstLetter should equal the user's pinyin field rather than the computed pinyin string. I would also add a case where removeAllContacts runs on an empty table and still returns true.

@@ -111,7 +111,7 @@
             List<UserTable> allUsers = userInformationDao.queryForAll();
             Logger.e("addUserInformation() -- allUsers is " + allUsers);
             Logger.e("addUserInformation() -- createdUser is "+createdUser);
-            return createdUser == null ? false : true;
+            return createdUser != null;
         }
     }
 
@@ -148,7 +148,7 @@
     synchronized (contactInformationDao) {
       ContactTable createdContact = contactInformationDao.createIfNotExists(contact);
       Logger.e("addContact() -- after,createdContact is " + createdContact);
-      return createdContact == null ? false : true;
+      return createdContact != null;
     }
   }
 
@@ -169,50 +169,33 @@
       // removed.
       int result = contactInformationDao.deleteById(userId);
       Logger.e("removeContact() -- result is " + result);
-      return result > 0 ? true : false;
+      return result > 0;
     }
   }
 
   public boolean removeAllContacts() throws SQLException {
     initUserInformationDao();
     synchronized (contactInformationDao) {
-      // Reads every row and deletes them as one collection; the result is true whenever no
-      // exception is thrown.
-      List<ContactTable> contacts = queryAllContacts();
-      contactInformationDao.delete(contacts);
+      // Clears every stored row; the result is true whenever no exception is thrown, even when the
+      // table was already empty.
+      deleteAllContacts();
       return true;
     }
   }
 
   public int addUserInfoListToContactTable(List<UserInfo> userList) throws SQLException {
     initUserInformationDao();
-    int totalCount = 0;
     // A null or empty list leaves the table untouched and returns 0; otherwise all stored contacts
     // are deleted first, so 5 stored rows and 3 users give 5 deletions, 3 inserts and a return of
-    // 3.
-    if (userList != null && !userList.isEmpty()) {
-      List<ContactTable> contactList = queryAllContacts();
-      if(contactList!=null&&!contactList.isEmpty()){
-          contactInformationDao.delete(contactList);
-      }
+    // 3. The whole replacement holds the contact lock like the other contact writes.
+    if (userList == null || userList.isEmpty()) {
+      return 0;
+    }
+    int totalCount = 0;
+    synchronized (contactInformationDao) {
+      deleteAllContacts();
       for (UserInfo userInfo : userList) {
-        ContactTable contactTable = new ContactTable();
-        contactTable.setAvatar(userInfo.getAvatarUrl());
-        contactTable.setMobile(userInfo.getMobile());
-        contactTable.setName(userInfo.getRealName());
-        // firstLetter takes the user's own pinyin value, while pinyin is recomputed from the real
-        // name with its syllables joined by an empty separator.
-        contactTable.setFirstLetter(userInfo.getPinyin());
-        contactTable.setRole(userInfo.getRole());
-        contactTable.setPinyin(PinyinHelper.convertToPinyinString(userInfo.getRealName(), ""));
-        // The shop name is set only when the user has a merchant; otherwise it keeps
-        // ContactTable's default.
-        MerchantInfo shopInfo = userInfo.getMerchant();
-        if (shopInfo != null) {
-          contactTable.setShopName(shopInfo.getName());
-        }
-        contactTable.setUserId(userInfo.getId());
-        ContactTable contact = contactInformationDao.createIfNotExists(contactTable);
+        ContactTable contact = contactInformationDao.createIfNotExists(toContactTable(userInfo));
         if (contact != null) {
           totalCount++;
         }
@@ -221,6 +204,42 @@
     return totalCount;
   }
 
+  /**
+   * Deletes every stored contact as one collection and returns the number of rows removed; an
+   * empty table is left alone. Callers run initUserInformationDao first and hold the
+   * contactInformationDao lock.
+   */
+  private int deleteAllContacts() throws SQLException {
+    List<ContactTable> contacts = contactInformationDao.queryForAll();
+    if (contacts == null || contacts.isEmpty()) {
+      return 0;
+    }
+    return contactInformationDao.delete(contacts);
+  }
+
+  /**
+   * Builds the contact row stored for one user.
+   */
+  private ContactTable toContactTable(UserInfo userInfo) {
+    ContactTable contactTable = new ContactTable();
+    contactTable.setAvatar(userInfo.getAvatarUrl());
+    contactTable.setMobile(userInfo.getMobile());
+    contactTable.setName(userInfo.getRealName());
+    // firstLetter takes the user's own pinyin value, while pinyin is recomputed from the real
+    // name with its syllables joined by an empty separator.
+    contactTable.setFirstLetter(userInfo.getPinyin());
+    contactTable.setRole(userInfo.getRole());
+    contactTable.setPinyin(PinyinHelper.convertToPinyinString(userInfo.getRealName(), ""));
+    // The shop name is set only when the user has a merchant; otherwise it keeps
+    // ContactTable's default.
+    MerchantInfo shopInfo = userInfo.getMerchant();
+    if (shopInfo != null) {
+      contactTable.setShopName(shopInfo.getName());
+    }
+    contactTable.setUserId(userInfo.getId());
+    return contactTable;
+  }
+
   public List<ContactTable> queryAllContacts() throws SQLException {
     initUserInformationDao();
     List<ContactTable> contacts = contactInformationDao.queryForAll();
